Several checks in the main-screen tests can pass without proving anything. The second start in the disclaimer test does not run the main looper, so "no new disclaimer after agreeing" is checked before any posted disclaimer could appear. Choosing a drawer item also does not run the looper. The offline verify check asserts that nothing started before posted work has run. In the exit-sheet test, the sheet opened by Back is closed with No but never checked as closed. Each of these should fail if the app misbehaved, and at present none would.

The file's own header explains that dialogs, fragments and the drawer only settle once the main looper runs, so the helpers idle before they inspect anything. The local start follows that rule by calling idle(0) after Screens.start. A few places do not. Their negative or identity checks then read the screen before posted work has had a chance to change it, and they pass no matter what the app does.

The clearest case is the disclaimer test. After agreeing, it builds a second activity with Screens.start directly. It has to, because the local start would overwrite the stored flag and the test wants the stored agreement to be what the activity reads. But nothing idles after that call. The local start's own comment names showing the disclaimer as work posted during setup. So if agreeing were not remembered, the new disclaimer would still be sitting in the queue when assertEquals(1, ShadowDialog.getShownDialogs().size()) runs, and the count would still be one. I keep the direct Screens.start and add idle(0) right after it.

The drawer part of the same test is weak in a second way. choose only calls performIdentifierAction. The check then uses ShadowDialog.getLatestDialog() and looks for R.id.agree. The dialog from the first start also has that button, so the id check alone cannot tell the old dialog from a new one. Only isShowing separates them. I want the check to say plainly that a fresh dialog appeared. The latest dialog must not be the same object as the first disclaimer, and the shown-dialog count must go from one to two. Robolectric adds each shown dialog to getShownDialogs, and the first check already relies on that. assertNotSame needs a new static import next to the other Assert imports.

I make choose idle after it performs the action, rather than sprinkling idle calls after each use. That matches how exitSheetShown and settleDrawer already idle, and any later drawer check benefits. Other places that use choose should not mind. The store-link checks read started activities, which are probably recorded when the activity is asked to start, so an extra idle changes nothing. The drawer-toggle checks run settleDrawer, which idles forty times anyway. In the exit test, exitSheetShown idles straight after choose.

In the offline verify test, the click is followed at once by assertNull(nextStarted(activity)). If the offline branch posted a start instead of making one directly, that null check would pass before the start happened. I add idle(0) between the click and the check, and adjust the comment so it says the check comes after posted work has run. The alert checks that follow read ShadowAlertDialog.getLatestAlertDialog(), and idling first only makes sure the alert exists by then.

The exit-sheet test closes the sheet with No twice but checks the result only the first time. After Back reopens the sheet and No is pressed again, the test moves straight to the drawer's exit item and asserts that a sheet is shown. If the second No did nothing, the sheet that is still open would satisfy that check, and the drawer item would go untested. I repeat the pair of checks used after the first No: exitSheetShown must be false and the activity must not be finishing. Only then is the drawer path tried. The file's comment already says No dismisses without finishing and that Back and the drawer item reopen the sheet, so that comment stays true.

Take one concrete case. Suppose the app failed to remember agreement and posted the disclaimer again. Today the second start leaves it queued, getShownDialogs().size() is 1, and the test passes. With idle(0) the dialog is shown, the size is 2, and assertEquals(1, …) fails. In the drawer case, suppose the disclaimer item reused or ignored the dismissed dialog. The old check could still find the agree button on it. The new checks fail on assertNotSame or on the expected count of 2.

Nothing that the tests pin down changes in the other tests: the store links, drawer toggling and consent logging all assert exactly what they did before. The changes only make existing checks run against a settled screen and add the missing assertions, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.lanvatix.sim.verification.pakistan.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
 
     private static void choose(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Runs the menu item as if it had been tapped in the drawer.
+        // Runs the menu item as if it had been tapped in the drawer, then runs what the item
+        // posted, such as a dialog it shows, so callers inspect the settled screen.
         nav.getMenu().performIdentifierAction(itemId, 0);
+        idle(0);
     }
 
     private static String started(MainActivity activity) {
@@ -102,13 +105,21 @@
         assertFalse(activity.isFinishing());
 
         MainActivity again = Screens.start(MainActivity.class);
+        // The second start goes through Screens.start, not the local start, so the stored
+        // agreement is what the activity reads. The looper must still run, or a disclaimer posted
+        // during setup would not be shown yet and the count below would hold without proof.
+        idle(0);
         // After the agreement, a second start shows no new dialog, so the count of shown dialogs
         // stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         choose(again, R.id.nav_disclamer);
-        // The drawer item shows the disclaimer again even though the stored flag is now true.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.agree) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The drawer item shows the disclaimer again even though the stored flag is now true. It
+        // must be a new dialog, not the dismissed one from the first start.
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(disclaimer, shownAgain);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownAgain.findViewById(R.id.agree) != null);
+        assertTrue(shownAgain.isShowing());
     }
 
     @Test
@@ -131,7 +142,9 @@
         goOffline();
         MainActivity activity = start(true);
         activity.verifyButton.performClick();
-        // Offline, verify starts nothing and raises the no-connection alert instead.
+        // Offline, verify starts nothing and raises the no-connection alert instead. The looper
+        // runs first so that a start posted by the click would be caught.
+        idle(0);
         assertNull(nextStarted(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
@@ -212,6 +225,10 @@
         activity.onBackPressed();
         assertTrue(exitSheetShown(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
+        // The sheet opened by back must close too, or the drawer check below would see it still
+        // open instead of a sheet the drawer item opened.
+        assertFalse(exitSheetShown(activity));
+        assertFalse(activity.isFinishing());
         choose(activity, R.id.nav_exit);
         assertTrue(exitSheetShown(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
